PicasaAccount stores its selected state twice, once as a boolean and once as an int, and every piece of code that sets one has to remember the other. Nothing but that discipline stops the two from disagreeing. The state should have a single source of truth, while callers and parcelled accounts get exactly the results they get today, including for int values other than 1 and 0.

The account holds isSelected and isSelectedInt as two separate fields for one fact. setSelectedInt assigns the int and then recomputes the boolean as flgInt == 1; setSelected assigns the boolean and then recomputes the int as 1 or 0. The rule linking them is therefore spelled out in both directions, and the field comment has to promise that both setters keep the forms in step. The parcel constructor depends on the same promise: it calls setSelectedInt instead of assigning a field, purely so that the boolean gets rebuilt. Any future assignment to just one of the fields would leave isSelected() and getSelectedInt() contradicting each other, and nothing would flag it.

The two forms are not equally expressive, and that decides which one to keep. The int can hold any value and getSelectedInt() returns it as given, whereas the boolean is always a function of the int. Keeping only the boolean would collapse a stored 2 to 0, which changes what getSelectedInt() returns. So I keep isSelectedInt, drop the boolean field, and let isSelected() answer isSelectedInt == 1 when asked. Routing one setter through the other would remove some repetition too, but it would still leave two fields that can drift apart.

Take setSelectedInt(2). Today the int becomes 2, the boolean becomes false, and the getters return 2 and false. With one field the int becomes 2, and isSelected() evaluates 2 == 1, so the getters again return 2 and false. With setSelected(true), today both fields are written, true and 1; afterwards only 1 is stored, getSelectedInt() returns 1 and isSelected() returns true. A fresh account starts at 0, which reads as not selected, matching the false default the boolean has now.

In the constructor a plain assignment from in.readInt() is enough, because there is no second form left to rebuild. It has to stay between the date and the isSelectedForUserList read, since the position in the parcel is what gives the value its meaning; exactly one int is still consumed there. isSelectedForUserList is a different flag and stays a boolean with its own == 1 check, though its comment refers to isSelected as a field and needs rewording. All four public methods keep their names and signatures, which matters because the controller tests isSelected() together with getAuth(), the account settings screen calls setSelected(true), and the icon list reads getSelectedInt().

A test should pin the pairing from both sides: setSelected(true) then getSelectedInt() gives 1, setSelected(false) gives 0, and setSelectedInt(2) gives 2 with isSelected() false. It is also worth calling setSelected(true) after setSelectedInt(2), to show that the earlier value leaves no trace. A parcel round trip with 1 and with 2 would cover the constructor, checking isSelectedForUserList as well so that a shifted read shows up.

@@ -33,14 +33,13 @@
    * Null means no date; in the parcel it travels as -1.
    */
   private Date lastDatePhoto;
-  private boolean isSelected = false;
-  /**
-   * Mirrors isSelected. Both setters keep the two forms in step, but only the value 1 counts as
-   * selected.
+  /**
+   * The only stored form of the selected flag; isSelected() is worked out from it. Any int may be
+   * held here, but only the value 1 counts as selected.
    */
   private int isSelectedInt = 0;
   /**
-   * A flag kept apart from isSelected. It is parcelled as 1 or 0.
+   * A flag kept apart from the selected flag above. It is parcelled as 1 or 0.
    */
   private boolean isSelectedForUserList = false;
 
@@ -66,9 +65,8 @@
     long date = in.readLong();
     // A negative stamp stands for no date, matching the -1 written for null.
     lastDatePhoto = date < 0 ? null : new Date(date);
-    // Goes through setSelectedInt, so isSelected is rebuilt from the parcelled int rather than
-    // read on its own.
-    setSelectedInt(in.readInt());
+    // Kept as parcelled, even when it is neither 1 nor 0.
+    isSelectedInt = in.readInt();
     // Only 1 reads back as true; any other value gives false.
     isSelectedForUserList = in.readInt() == 1;
   }
@@ -159,7 +157,6 @@
   public void setSelectedInt(int flgInt)
   {
     this.isSelectedInt = flgInt;
-    this.isSelected = flgInt == 1;
   }
 
   public int getSelectedInt()
@@ -167,9 +164,12 @@
     return isSelectedInt;
   }
 
+  /**
+   * Derived from the stored int on each call, so the two forms cannot disagree.
+   */
   public boolean isSelected()
   {
-    return isSelected;
+    return isSelectedInt == 1;
   }
 
   /**
@@ -177,7 +177,6 @@
    */
   public void setSelected(boolean flg)
   {
-    this.isSelected = flg;
     this.isSelectedInt = flg ? 1 : 0;
   }
 
